The privacy consent dialog always looks the same: it wraps its content, sits in the centre, dims the screen behind it by 0.8 and has no animation of its own. A screen that needs a fixed or full-width dialog, a different position, lighter dimming or a window animation has no way to ask for it. Let whoever shows the dialog choose these when showing it. The choice should survive the system recreating the dialog, and a requested size must never exceed the screen. Callers that ask for nothing special must get exactly today's look.

The dialog already has the skeleton of a configurable window. `onStart` asks `getAnimRes`, `getDialogWidth`, `getDialogHeight`, `getDimAmount` and `getGravity` for its values, and it branches on whether the first three are positive. But every one of those getters is private and returns a constant, so nothing outside the class can influence the result. The branches for a positive width, a positive height and a custom animation can never run, and the comments beside them say as much.

In effect there is one fixed look: width and height both become `WRAP_CONTENT`, gravity is `Gravity.CENTER`, the dim amount is 0.8f and `setWindowAnimations` is never called. That suits a splash screen. It suits less well a wide device, where a caller may want a fixed width, or a screen that wants the notice along the bottom edge at full width. The need is for the caller to supply the values the getters are already asked for.

Making the getters `open` is the alternative the code itself suggests most directly. I decide against it. Each look would need its own subclass of a consent dialog, and the gravity of a window is data rather than behaviour. A small value class with five defaulted properties lets a caller name only what differs, for example `WindowOptions(gravity = Gravity.BOTTOM)`, and leaves the rest alone.

Where the values are kept matters more than how they are passed. The listener lives in a plain field, and the header comment notes that it is null once the system has recreated the fragment. If the options lived in a similar field, a rotation could turn a bottom-aligned dialog back into a centred one. Fragment arguments are saved and restored by the framework, and five primitives fit in a `Bundle`, so I store the options there and let the getters read them back.

Arguments need to be in place before the fragment is shown, so the new `show` overload writes them first and then delegates to the existing call with the manager and the listener. It starts from `arguments ?: Bundle()` rather than always building a fresh bundle, so anything else a caller has put in the arguments is kept. The listener is handled by the existing call and gets no second code path. Restoring it after recreation is a separate question, which I leave alone.

I know that the splash screen shows this dialog with the support fragment manager and an anonymous `OnShowListener`. That call has to keep compiling and keep its look, so the options go into a separate three-argument overload. The two-argument form writes no arguments at all, and each getter falls back to the present constant when `arguments` is null: 0 for both sizes and the animation, `Gravity.CENTER`, and 0.8f.

Sizes need more care than the present `> 0` test gives them. `MATCH_PARENT` is -1, so under that test a request for full width would quietly turn into `WRAP_CONTENT`. That is a trap as soon as outsiders can pass values, because full width is one of the most natural things to ask for. I put the rule into one helper, `resolveSize`, which keeps a positive pixel size, passes `MATCH_PARENT` through, and treats everything else, including 0, as `WRAP_CONTENT`. The old meaning of 0 therefore holds.

The other size hazard is a request larger than the display. The two buttons are the only way to close this dialog, so a window that spills over the edge could put them out of reach and leave the user stuck. `resolveSize` therefore caps a positive size at the screen dimension taken from `resources.displayMetrics`, using the width for width and the height for height. The cap is worked out in `onStart`, so a dialog recreated after rotation is measured against the new orientation and not the one it was first shown in.

Some values make the difference concrete. Suppose a caller wants a width of 900 pixels. Under the present lines there is nowhere to pass it, `getDialogWidth` returns 0, and `lp.width` ends as `WRAP_CONTENT`, which is -2. Under the new lines, a display 1080 pixels wide gives `minOf(900, 1080)`, so `lp.width` is 900. On a display 720 pixels wide the same request gives 720, and the dialog stays within the screen.

A second case is a dialog along the bottom edge, with `width = MATCH_PARENT`, `gravity = Gravity.BOTTOM` and `dimAmount = 0.5f`. Today the window can only come out centred, wrapped and dimmed at 0.8. With the options, `lp.width` becomes -1, `lp.height` stays at `WRAP_CONTENT` because height is left at its default of 0, `lp.gravity` is `Gravity.BOTTOM` and `lp.dimAmount` is 0.5. The transparent background is set before any of this and does not depend on the options.

The dim amount is meant to lie between 0 and 1, so `getDimAmount` coerces whatever it reads into that range: 1.5 becomes 1 and a negative number becomes 0. I prefer this to throwing from a constructor, because an odd dim value is cosmetic and should not stop a consent notice from appearing. The default of 0.8 lies inside the range and passes through unchanged. The animation keeps its `> 0` check, so 0 still means that the window keeps its default animation.

Once the size rule lives in the helper, the two if/else blocks in `onStart` would only repeat it, so they shrink to plain assignments. Two comments there also become false: the one saying the animation branch never runs and the one saying both getters return 0. The header comment speaks of fixed getters and needs the same correction. I want it to say that the options outlive recreation while the listener does not, since that contrast is easy to get wrong.

One consequence deserves a thought: the arguments belong to the instance. If someone shows an instance with options and later shows that same instance through the two-argument call, the earlier options still apply. The splash screen creates a new `PrivacyDialog` for its call, which is the usual pattern for dialog fragments, so I do not add resetting logic. Building a new instance each time gives the default look each time.

Tests should first pin the defaults: showing with only a manager and a listener yields wrap-content in both directions, centre gravity and a dim amount of 0.8. Then come a positive width below the screen width, one above it that gets capped, `MATCH_PARENT` surviving as -1, and a dim amount of 1.5 ending at 1. The last and most valuable case recreates the host activity while a bottom-aligned dialog is up and checks that the window attributes are still the requested ones.

@@ -3,9 +3,10 @@
  * choice through OnShowListener. The links point to a privacy page under Constants.HOST and to the
  * user-protocol URL string resource. Tapping outside the dialog or pressing back does not close
  * it, so only the two buttons do, and declining also finishes the host activity. onStart sizes the
- * window from fixed getters: wrap-content width and height, centred, dim 0.8, a transparent
- * background and no custom animation. The listener is a plain field set by show, so it is null
- * after the system recreates the fragment.
+ * window from the WindowOptions given to show. Without options it uses wrap-content width and
+ * height, centred, dim 0.8 and no custom animation. The background is always transparent. The
+ * options are kept in the fragment arguments, so they survive recreation. The listener is a plain
+ * field set by show, so it is null after the system recreates the fragment.
  */
 package com.aldator.fund.weight.dialog
 
@@ -34,6 +35,16 @@
 import com.aldator.fund.weight.ShowClickableSpan
 
 class PrivacyDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_WIDTH = "window_width"
+        private const val ARG_HEIGHT = "window_height"
+        private const val ARG_GRAVITY = "window_gravity"
+        private const val ARG_DIM_AMOUNT = "window_dim_amount"
+        private const val ARG_ANIM_RES = "window_anim_res"
+
+        private const val DEFAULT_DIM_AMOUNT = 0.8f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = inflater.inflate(R.layout.dialog_privacy, container, false)
@@ -120,23 +131,16 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // getAnimRes returns 0, so this branch never runs and the window keeps its default
-        // animation.
+        // getAnimRes returns 0 unless the caller asked for an animation, and then the window keeps
+        // its default one.
         if (getAnimRes() > 0) {
             window.setWindowAnimations(getAnimRes())
         }
         val lp = window.attributes
-        // Both getters return 0, so width and height both fall back to WRAP_CONTENT.
-        if (getDialogWidth() > 0) {
-            lp.width = getDialogWidth()
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        if (getDialogHeight() > 0) {
-            lp.height = getDialogHeight()
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Both getters return values that are ready for the window: pixels, MATCH_PARENT or
+        // WRAP_CONTENT.
+        lp.width = getDialogWidth()
+        lp.height = getDialogHeight()
         lp.dimAmount = getDimAmount()
         lp.gravity = getGravity()
         // The attributes are assigned back because the window applies changed layout params only
@@ -145,6 +149,23 @@
     }
 
     private var clickListener: OnShowListener? = null
+
+    /**
+     * 按指定的窗口样式显示Dialog
+     */
+    fun show(manager: FragmentManager, clickListener: OnShowListener?, options: WindowOptions) {
+        // The options go into the arguments, not a field, because the system restores arguments
+        // when it recreates the fragment. They must be set before the fragment is shown.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_WIDTH, options.width)
+        args.putInt(ARG_HEIGHT, options.height)
+        args.putInt(ARG_GRAVITY, options.gravity)
+        args.putFloat(ARG_DIM_AMOUNT, options.dimAmount)
+        args.putInt(ARG_ANIM_RES, options.animRes)
+        arguments = args
+        show(manager, clickListener)
+    }
+
     /**
      * 显示Dialog
      */
@@ -156,23 +177,33 @@
     }
 
     private fun getDialogWidth(): Int {
-        return 0 // 0表示wrap_content
+        return resolveSize(arguments?.getInt(ARG_WIDTH) ?: 0, resources.displayMetrics.widthPixels)
     }
 
     private fun getDialogHeight(): Int {
-        return 0
+        return resolveSize(arguments?.getInt(ARG_HEIGHT) ?: 0, resources.displayMetrics.heightPixels)
+    }
+
+    private fun resolveSize(size: Int, screenSize: Int): Int {
+        return when {
+            // The buttons are the only way to close the dialog, so it must not outgrow the screen.
+            size > 0 -> minOf(size, screenSize)
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT // 0表示wrap_content
+        }
     }
 
     private fun getGravity(): Int {
-        return Gravity.CENTER
+        return arguments?.getInt(ARG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
     }
 
     private fun getDimAmount(): Float {
-        return 0.8f
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+        return dimAmount.coerceIn(0f, 1f)
     }
 
     private fun getAnimRes(): Int {
-        return 0
+        return arguments?.getInt(ARG_ANIM_RES) ?: 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -195,6 +226,23 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Dialog窗口样式，未指定的项使用默认值
+     *
+     * @param width 宽度(px)，0表示wrap_content，也可传MATCH_PARENT，超出屏幕时取屏幕宽度
+     * @param height 高度(px)，规则同width
+     * @param gravity 窗口位置，默认居中
+     * @param dimAmount 背景变暗程度，范围0到1
+     * @param animRes 窗口动画样式，0表示使用默认动画
+     */
+    class WindowOptions(
+        val width: Int = 0,
+        val height: Int = 0,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        val animRes: Int = 0
+    )
+
     interface OnShowListener {
         fun onAgree()
         fun onDisagree()
